The hold-to-record button has no upper bound on recording length. A user who keeps a finger down, or a stuck touch, keeps the microphone open and the cache file growing indefinitely. The user also gets no warning that a message is getting long. Recordings should end on their own at a maximum length, 60 seconds by default, and the host should be able to adjust that limit. During the last few seconds the label should count down the time left. A recording that hits the limit should be delivered or discarded exactly as if the finger had been lifted at that moment.

Today the recording lifecycle is driven entirely by touch events. ACTION_DOWN calls startRecording, which prepares and starts a MediaRecorder, stamps mStartTime from SystemClock.elapsedRealtime() and sets the label to "松开 结束". Nothing ends the recording except ACTION_UP or ACTION_CANCEL reaching stopRecording. As long as no UP arrives, the recorder keeps writing and the .m4a in the cache directory keeps growing. The duration later passed to onFinish can be arbitrarily large. No part of the code looks at how long the recording has been running until the moment it stops.

The host component registers a listener with the two-argument lambda and forwards seconds and filePath. That contract stays as it is. A capped recording should reach the listener through the same path as a normal release, with the same seconds computation. So I want the cap to go through stopRecording and not through a parallel stopping route.

The code suggests two ways to do this. MediaRecorder offers a built-in maximum duration with an info callback. When the limit is hit, though, the recorder stops itself. Our stopRecording would then call stop() on a recorder that has already stopped, and the RuntimeException branch would treat a perfectly good file as "nothing recorded" and delete it. It also gives no hook for a countdown on the label. So I keep the timing in the view. A Runnable, mTick, is posted with View.postDelayed and removed with removeCallbacks. Both are already available on the Button, so no new import is needed, and the callbacks run on the UI thread like the touch events. mRecorder and mWantCancel therefore need no extra synchronisation.

The tick is scheduled against mStartTime rather than a plain fixed delay after each run. The delay is TICK_INTERVAL_MS minus the elapsed time modulo that interval. A tick that runs 3 ms late therefore schedules the next one 997 ms later, and the ticks stay on whole-second boundaries of the recording instead of drifting. Because the limit is a whole number of seconds, a tick lands on the limit itself. If a tick fires a millisecond short of the boundary, for example because the UI thread was busy, the computed delay is tiny and the next tick catches it almost immediately.

On each tick, onTick first checks that mRecorder is still non-null, which protects against a stray run after a stop. Then it compares elapsedMillis() with mMaxSeconds * 1000L. The long multiplication keeps large limits from overflowing int. When the limit is reached it calls stopRecording(mWantCancel), the same call ACTION_UP makes. A user who has slid the finger above the button at that moment has asked to cancel, and the cap honours that by deleting the file. Otherwise onTick refreshes the label and schedules the next tick.

A value of zero or less for mMaxSeconds means no limit, and it is exposed through a public setter so the host can adjust or disable the cap. The tick reads the field each time, so a change also applies to a recording already in progress at its next tick. The default of 60 seconds, with its countdown in the last ten seconds, is the only behavioural change for existing callers. Recordings shorter than that end exactly as they do now.

The label logic is currently duplicated: ACTION_MOVE sets either the cancel text or "松开 结束", and startRecording sets "松开 结束". With a countdown there is a third state, so both places now call one updateLabel method. The cancel text always wins while mWantCancel is set, because telling the user their message will be discarded matters more than the seconds left. Otherwise, once the remaining time is at most COUNTDOWN_SECONDS seconds, the label reads "还可以说 N 秒". N is the remaining milliseconds rounded up and clamped at zero, so the final second shows 1 and not 0, and a limit lowered below the elapsed time never shows a negative number.

Some values as examples. A press held for 3450 ms behaves as before: no tick has reached the limit, UP calls stopRecording(false) and the listener receives 3.45. A press held for 75 seconds today yields onFinish(75.0, path) when the finger lifts. With the new lines, the tick at the 60000 ms boundary stops the recording. The listener receives roughly 60.0 and the label returns to the normal text. When the finger lifts 15 seconds later, stopRecording finds mRecorder null and only restores the label, as its existing early return already does. For the countdown: a MOVE at 52300 ms elapsed has 7700 ms remaining, which rounds up to "还可以说 8 秒". The tick at 53000 ms then shows 7.

stopRecording now begins with removeCallbacks(mTick). Every way a recording ends therefore cancels the pending tick: release, system cancel, or the cap itself. This also covers the cap path, where onTick is already running and simply does not reschedule. The seconds value is computed through the new elapsedMillis helper. The arithmetic is the same, so the existing comment about 3450 ms giving 3.45 seconds stays accurate. startRecording only schedules the first tick after start() succeeded and mStartTime is set. The failure branch returns before that, so a missing permission never leaves a tick running.

Some comments become wrong and need updating. The header comment says only ACTION_UP or ACTION_CANCEL stop the recording. It now has to mention the length limit. The mWantCancel javadoc says the flag is read on ACTION_UP. It is now also read when the cap ends the recording and when the label is built.

I deliberately leave out a minimum length and detach handling. A too-short recording is already caught by the stop() failure path. The task here is the upper bound and its feedback, not a general lifecycle change.

For edge cases: ACTION_MOVE after an automatic stop sees mRecorder null and leaves the label alone. A new ACTION_DOWN resets mWantCancel and starts a fresh tick series from its own mStartTime. Since startRecording resets mWantCancel before it calls updateLabel, the first label of a new gesture can never be the cancel text left over from the previous one.

A test should pin down several things. A DOWN followed by UP still leaves the normal label and, when the recorder started, reports once. Advancing the main looper past the limit with no UP stops the recording and calls the listener exactly once, and a later UP does not call it again. With the finger moved above the button, reaching the limit deletes the file and does not call the listener. The label should show the countdown in the final ten seconds and the cancel text whenever the finger is above the button. Setting the limit to zero should let the looper run well past 60 seconds without a stop. The existing DOWN/UP sequence in the component test keeps working, because UP removes the tick before anything runs.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into an .m4a file in the cache directory while the button is held.
  * ACTION_DOWN starts a MediaRecorder and ACTION_MOVE updates the label and the cancel flag.
- * ACTION_UP or ACTION_CANCEL stops the recording. A non-null mRecorder marks a recording in
+ * ACTION_UP or ACTION_CANCEL stops the recording, and so does reaching the maximum length, as if
+ * the finger had been lifted then; the label counts down the last seconds before that limit.
+ * A non-null mRecorder marks a recording in
  * progress, and stopRecording either deletes the file or hands its length and path to the
  * listener.
  */
@@ -38,10 +40,30 @@
      */
     private long mStartTime;
     /**
-     * Written by ACTION_MOVE and read on ACTION_UP; startRecording resets it so a cancel from an
-     * earlier gesture does not carry over.
+     * Written by ACTION_MOVE and read on ACTION_UP, when the length limit stops the recording and
+     * when the label is built; startRecording resets it so a cancel from an earlier gesture does
+     * not carry over.
      */
     private boolean mWantCancel;
+
+    /**
+     * Recordings are stopped automatically once they reach this many seconds.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * The label counts down the remaining seconds once no more than this many are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Longest recording in seconds; zero or less records until the finger is lifted.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Posted once per second of recording to refresh the countdown and enforce mMaxSeconds.
+     */
+    private final Runnable mTick = this::onTick;
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -53,6 +75,14 @@
 
     public void setOnAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; zero or less removes the limit. A recording in
+     * progress picks up the new limit at its next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = seconds;
     }
 
     @Override
@@ -65,7 +95,7 @@
                 if (mRecorder != null) {
                     // Moving the finger up above the button marks the recording for cancelling.
                     mWantCancel = event.getY() < 0;
-                    setText(mWantCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateLabel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,18 +133,21 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        updateLabel();
+        scheduleTick();
     }
 
     private void stopRecording(boolean cancel) {
+        // Every way of ending a recording, including the length limit itself, ends the ticking.
+        removeCallbacks(mTick);
         setText(R.string.str_recorder_noraml);
-        // Null when no recording started or it failed to start, so an UP then only restores the
-        // label.
+        // Null when no recording started, it failed to start or the length limit already stopped
+        // it, so an UP then only restores the label.
         if (mRecorder == null) {
             return;
         }
         // Measured before stop, so 3450 ms elapsed gives 3.45 seconds.
-        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        float seconds = elapsedMillis() / 1000f;
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -132,4 +165,42 @@
             mListener.onFinish(seconds, mFile.getAbsolutePath());
         }
     }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Posts the next tick on the next whole second of the recording, so late ticks do not drift.
+     */
+    private void scheduleTick() {
+        postDelayed(mTick, TICK_INTERVAL_MS - elapsedMillis() % TICK_INTERVAL_MS);
+    }
+
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (mMaxSeconds > 0 && elapsedMillis() >= mMaxSeconds * 1000L) {
+            // The limit ends the recording as lifting the finger would, keeping any cancel gesture.
+            stopRecording(mWantCancel);
+            return;
+        }
+        updateLabel();
+        scheduleTick();
+    }
+
+    private void updateLabel() {
+        if (mWantCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = Math.max(0, mMaxSeconds * 1000L - elapsedMillis());
+        if (mMaxSeconds > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up so the final second reads 1 rather than 0.
+            setText("还可以说 " + (remaining + 999) / 1000 + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
 }
